The launcher and login helpers in the shared test base can hand back something other than what was asked for, or fail far from the cause. A mistyped tab tag in home(tab) is silently ignored, so the launcher stays on its default tab. The tab switch is also not settled before home returns. tabView fails with a bare NullPointerException, and a login that succeeds without a user ends in a 15-second "condition not reached" timeout. Each of these should fail at once, with a message naming what is missing. The hospital fixture should also be read without leaking its stream.

Today home(tab) reads the first hospital's detail out of the hospitals.json resource and hands it to SelectHospitalUtil. It then builds and sets up HomeActivity and calls setCurrentTabByTag on the android.R.id.tabhost view. tabView then chains through the activity's fragment manager, the home_content fragment, its child fragment manager and findFragmentByTag(tab) to get the fragment's view. logIn calls the auth service, parks the outcome in a one-slot array and waits for the slot to fill.

The first weakness is in setCurrentTabByTag. TabHost looks the tag up among its specs, and when none matches it ends up asking for an index equal to the tab count. setCurrentTab returns quietly for that. So home("person-center") with the wrong separator returns a launcher still showing its default tab, and nothing reports the mistake. The test then asserts against the wrong screen and fails, or worse, passes on the wrong grounds.

The second weakness is timing. The tab host switches fragments through a fragment transaction, and that transaction is committed asynchronously on the main looper. The runner here is probably in paused looper mode, since waitFor idles the main looper itself on every turn. If so, home() returns before the new tab's fragment is attached. Its comment promises a launcher "showing the tab with this tag", and that is not yet true when it returns. A caller that goes straight to tabView can find no fragment under the tag.

When that happens, or when tabView is asked for a tag that never existed, findFragmentByTag gives null and getView() throws a NullPointerException. The stack trace points at the helper and says nothing about which tag was wanted or which tab was showing. The same goes for a missing home_content fragment, while a fragment that has no view yet makes tabView return null.

The fourth weakness is in logIn's onResult. It stores result.getResult() whenever isSuccessful() is true. If the stand-in server ever answers success with an empty body, the stored value is null and the slot counts as unfilled. waitFor then spins the full 15 seconds and throws "condition not reached in 15 s". A wrong server answer is reported as a timeout, long after the callback had already told us what went wrong.

The resource reading has a smaller flaw. The InputStreamReader over getResourceAsStream is never closed. If the resource is missing from the test classpath, the null stream makes the InputStreamReader constructor throw a NullPointerException, which reads like a bug in the helper.

My approach keeps every signature and every successful path as it is, and turns each silent or obscure failure into an AssertionError that says what is missing. For home(), after setCurrentTabByTag I compare getCurrentTabTag() with the requested tag. If they differ I fail with both the requested and the shown tag. I then idle the main looper once, so the switch's transaction has run before the activity is handed back, and I reword the comment to say so. A different approach would fail whenever the tag is unknown by walking the tab widget's children, but TabHost does not expose its tags that way. Comparing the current tag after the switch answers the same question using only what TabHost offers.

The tab host lookup moves into a small private helper that fails if the launcher has no tab host. Both home() and tabView's error message need the host, and a cast of null would otherwise defer the problem to the next call. The fixture reading moves into its own private helper too. It checks the stream for null and reads through a try-with-resources Reader, so the stream is closed. The JSON path is unchanged: hospitals, element 0, detail, toString. SelectHospitalUtil therefore still receives the same string.

tabView gets explicit steps. A missing home_content fragment fails with a hint that the launcher may not be set up. A missing child fragment fails naming the wanted tag and the tag currently shown, which is usually the whole story: a typo, or asking for a tab that was never selected. A fragment without a view fails saying so. The successful path returns the same view as before. This needs the support Fragment import, matching the getSupportFragmentManager already in use.

For logIn I split onResult into three cases. An unsuccessful result keeps its AssertionError with the server's error message. A successful result with a null user now stores an AssertionError saying the login succeeded without a user. Only a real user is stored as the answer. The slot is filled in every branch, so waitFor returns at once, and the existing check after it wraps the error in "logIn failed" as before.

Take two examples. home("person-center") when the real tag is "person_center": today the launcher comes back on its default tab, say "home", with no complaint. With the new lines it throws "the launcher has no tab tagged "person-center"; it shows "home"". Second, a login answered as successful with no result: today the test waits 15 seconds and fails with "condition not reached in 15 s". With the new lines it fails immediately with "logIn failed", caused by "login succeeded without a user".

Edge cases remain. Asking home() for the tab that is already current is fine: setCurrentTab returns early for the same index, and the tag check passes. The extra idle in home() runs whatever main-looper work is due, which may include work HomeActivity posts at startup. Callers already idle through waitFor, so they only see that work a little earlier. Some callers call home("home") and then tabView for "person_center", a tab they never selected. That works only if HomeActivity keeps that fragment attached, which is probably the case since those tests rely on it. If it is not, they fail as before, now with a message instead of a NullPointerException. The tag check could only misfire if HomeActivity somehow reverted a switch. TabHost sets its current tab before notifying listeners, so I expect no caller to be affected, though it is worth checking once against the launcher's tab listener.

A test of the base itself should pin down the cases. home with an unknown tag throws an AssertionError naming it. home with a known tag leaves tabView able to find that tab's view without a further idle. tabView for an absent tag throws instead of a NullPointerException. The logIn path for a real account still returns the seeded user and stores it as before.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.valtetor.conveniencemedical.util.BusinessUtils;
 import com.valtetor.conveniencemedical.util.SelectHospitalUtil;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -115,20 +118,61 @@
 		return null;
 	}
 
-	/** The view of the tab fragment with this tag. */
+	/** The view of the tab fragment with this tag; fails naming what is missing. */
 	protected static View tabView(HomeActivity home, String tab) {
-		return home.getSupportFragmentManager().findFragmentById(R.id.home_content).getChildFragmentManager()
-				.findFragmentByTag(tab).getView();
-	}
-
-	/** The launcher with the seeded first hospital chosen, showing the tab with this tag. */
+		Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+		if (content == null) {
+			throw new AssertionError("no fragment in home_content; has the launcher been set up?");
+		}
+		Fragment fragment = content.getChildFragmentManager().findFragmentByTag(tab);
+		if (fragment == null) {
+			throw new AssertionError("no tab fragment tagged \"" + tab + "\"; the current tab is \""
+					+ tabHost(home).getCurrentTabTag() + "\"");
+		}
+		View view = fragment.getView();
+		if (view == null) {
+			throw new AssertionError("tab fragment \"" + tab + "\" has no view yet");
+		}
+		return view;
+	}
+
+	/** The tab host of the launcher. */
+	private static TabHost tabHost(HomeActivity home) {
+		TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+		if (tabs == null) {
+			throw new AssertionError("the launcher has no tab host");
+		}
+		return tabs;
+	}
+
+	/**
+	 * The launcher with the seeded first hospital chosen, showing the tab with this tag; the main looper has run the
+	 * switch, and an unknown tag fails.
+	 */
 	protected static HomeActivity home(String tab) throws Exception {
-		String detail = JsonParser.parseReader(new InputStreamReader(AppTestBase.class.getResourceAsStream("/stub/hospitals.json"), "UTF-8"))
-				.getAsJsonObject().getAsJsonArray("hospitals").get(0).getAsJsonObject().get("detail").toString();
-		SelectHospitalUtil.setHosplitalInfo(detail);
+		SelectHospitalUtil.setHosplitalInfo(firstHospitalDetail());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+		TabHost tabs = tabHost(home);
+		tabs.setCurrentTabByTag(tab);
+		if (!tab.equals(tabs.getCurrentTabTag())) {
+			throw new AssertionError("the launcher has no tab tagged \"" + tab + "\"; it shows \""
+					+ tabs.getCurrentTabTag() + "\"");
+		}
+		// The switch commits its fragment transaction on the main looper; run it so the tab is really shown.
+		shadowOf(Looper.getMainLooper()).idle();
 		return home;
+	}
+
+	/** The detail of the first hospital in stub/hospitals.json, as the hospital picker stores it. */
+	private static String firstHospitalDetail() throws Exception {
+		InputStream in = AppTestBase.class.getResourceAsStream("/stub/hospitals.json");
+		if (in == null) {
+			throw new AssertionError("/stub/hospitals.json is not on the test classpath");
+		}
+		try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+			return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("hospitals").get(0)
+					.getAsJsonObject().get("detail").toString();
+		}
 	}
 
 	/** Logs the seeded account in and stores it the way LoginActivity does. */
@@ -142,7 +186,13 @@
 
 			@Override
 			public void onResult(CmasControlResult<CmasLoginResult> result) {
-				answer[0] = result.isSuccessful() ? result.getResult() : new AssertionError(result.getErrorMessage());
+				if (!result.isSuccessful()) {
+					answer[0] = new AssertionError(result.getErrorMessage());
+				} else if (result.getResult() == null) {
+					answer[0] = new AssertionError("login succeeded without a user");
+				} else {
+					answer[0] = result.getResult();
+				}
 			}
 
 			@Override
